The series DAO only guards one list-parameter query against SQLite's limit on bound parameters. Updates go through a 900-element batching helper. Removing series the provider dropped, and looking series up by a list of ids, still hand the whole list to one query. A playlist refresh that drops a few thousand series can then exceed the parameter cap and fail. The same applies to a large id lookup.

Callers need a way to remove dropped remote ids, and to fetch rows for an id list of any length, in safely sized chunks. The batch size should be defined once for every batched operation.

Today the interface has one default helper that respects a size cap. `updateInBatches` walks the list in steps of 900, calls `updateAllForPlaylist` on each `subList` view and returns how many elements it handed over. The 900 appears only as a literal inside that loop, next to a comment that repeats it. Nothing else in the interface knows about the cap, even though three other abstract methods take arbitrary lists.

The first of those is `deleteByRemoteIds(long userId, long playlistId, List<Integer> ids)`. The M3U refresh computes the ids the provider no longer lists and passes them as `toRemove` in a single call. The query behind it probably binds every id as its own parameter in an IN list, plus the user and playlist. With 2000 dropped series that is 2002 parameters in one statement, beyond the 999 that older SQLite builds allow. The second is `findByIdsIn(long, long, ArrayList ids)`, which has the same shape and the same exposure.

I want the cap to be a named constant on the interface, `MAX_BATCH_SIZE = 900`. Every batching helper then uses the same number, and a reader sees why it is 900 rather than 999: the chunk leaves room for the other bound arguments. `updateInBatches` switches to the constant with no change in behaviour. It still sends 2000 series as 900, 900 and 200 and returns 2000, so its Javadoc example stays true. The French comment above the loop refers to the constant instead of the literal.

For deletion I add a default `deleteByRemoteIdsInBatches` that mirrors `updateInBatches` closely. It takes the same arguments as `deleteByRemoteIds` and hands over consecutive `subList` views of at most `MAX_BATCH_SIZE` ids. It returns the number of ids passed on, not a database row count, for the same reason the update helper does: the abstract method returns void, so there is no count to report. For 2000 ids it calls `deleteByRemoteIds` three times, with 900, 900 and 200 ids, and returns 2000. An empty list skips the loop, makes no call and returns 0, the same as the update helper's early return. I use a plain for loop stepping by the constant rather than copying the update helper's shape with its separate `empty` flag, because the loop condition already covers the empty case.

For lookup I add `findByIdsInBatches`. `findByIdsIn` takes an `ArrayList`, not a `List`, so a `subList` view cannot be passed directly. Each chunk is copied into a new `ArrayList` before the call. The results of each call are appended to one result list. With 1800 ids, `findByIdsIn` runs twice with 900 ids each, and the caller gets the two row lists joined. With 100 ids it runs once, exactly as a direct call would, except that the rows now sit in a fresh list. The result keeps chunk order. Within a chunk the order is whatever the query gives, so nobody should read input order into it, and the Javadoc says so.

I considered changing the signatures of `deleteByRemoteIds` and `findByIdsIn` themselves, or turning them into default methods that batch internally. The abstract methods are what the database layer implements, so that is not possible without renaming the query methods. It would also change what the updater's existing call compiles against. Adding new defaults beside them leaves every current caller untouched. The refresh can move to the batched delete when it is ready.

There are edge cases to write down. Batched deletion is not atomic: if the third chunk fails, the first 1800 ids are already gone. The caller should run it inside a transaction if it needs all-or-nothing behaviour, as it probably already does for the rest of the refresh. Like the update helper, the delete helper works on views, so the list must not be structurally changed while it runs, and the Javadoc states that. For lookups, a duplicate id spread across two chunks can return the same row twice, whereas a single IN query would have collapsed it. I note that the result is plain concatenation. Passing a null list throws, just as `updateInBatches` does, and I add no guard for it.

The header comment describes "two default methods" and quotes 900 as a literal. With two more defaults and the named constant, it becomes wrong, so I rewrite it. It should list all four helpers and say that the batched ones share `MAX_BATCH_SIZE`.

A test should pin down the chunk sizes and the return value. Using a fake DAO that records each call, 2000 ids to the delete helper should produce calls of sizes 900, 900 and 200 and a return of 2000. 900 ids should produce exactly one call, and 901 should produce two calls, of 900 and 1. An empty list should produce no call and a return of 0. For the lookup helper, a fake that echoes back the ids it receives should give a result equal to the input for 1801 ids, with three recorded calls. `updateInBatches` should keep its existing expectations unchanged.

@@ -1,9 +1,10 @@
 /*
  * Room-style data-access contract for series rows. It covers lookup by id, name, category,
- * playlist and group, paged and searched lists, counts, inserts, updates and deletes. Two default
- * methods build on the abstract ones: updateInBatches splits a list into chunks of at most 900 and
- * passes each chunk to updateAllForPlaylist, and findByStringId parses a text id before calling
- * findById.
+ * playlist and group, paged and searched lists, counts, inserts, updates and deletes. Four default
+ * methods build on the abstract ones: updateInBatches, findByIdsInBatches and
+ * deleteByRemoteIdsInBatches split a list into chunks of at most MAX_BATCH_SIZE (900) and pass each
+ * chunk to updateAllForPlaylist, findByIdsIn and deleteByRemoteIds respectively, and
+ * findByStringId parses a text id before calling findById.
  */
 package com.albevo.wave_iptv;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public interface SerieDao {
+    /**
+     * Largest number of elements passed to a single list-parameter query. Kept below the 999
+     * host-parameter limit of older SQLite builds, leaving room for the other bound arguments.
+     */
+    int MAX_BATCH_SIZE = 900;
+
     SerieEntity findById(int seriesId);
 
     ArrayList findByPlaylistRange(long playlistId, long limit, long offset);
@@ -42,6 +49,21 @@
     void insertAll(List series);
 
     ArrayList findByIdsIn(long playlistId, long group, ArrayList ids);
+
+    /**
+     * Looks up the given ids in chunks of at most MAX_BATCH_SIZE and concatenates the rows chunk
+     * after chunk; order within a chunk is whatever findByIdsIn returns. An id repeated in two
+     * chunks may yield its row twice. An empty list returns an empty list without any query.
+     */
+    default ArrayList findByIdsInBatches(long playlistId, long group, ArrayList ids) {
+        ArrayList result = new ArrayList();
+        for (int start = 0; start < ids.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, ids.size());
+            ArrayList chunk = new ArrayList(ids.subList(start, end));
+            result.addAll(findByIdsIn(playlistId, group, chunk));
+        }
+        return result;
+    }
 
     int countFiltered(long playlistId, long group);
 
@@ -75,9 +97,9 @@
         }
         int updated = 0;
         int end;
-        // Mise à jour par lots de 900 éléments au plus
+        // Mise à jour par lots de MAX_BATCH_SIZE éléments au plus
         for (; start < series.size(); start = end) {
-            end = start + 900;
+            end = start + MAX_BATCH_SIZE;
             // Math.min keeps the last batch within bounds when the size is not a multiple of 900.
             List batch = series.subList(start, Math.min(end, series.size()));
             updateAllForPlaylist(batch, playlistId, group);
@@ -124,6 +146,24 @@
 
     void deleteByRemoteIds(long userId, long playlistId, List<Integer> ids);
 
+    /**
+     * Removes the given remote ids in chunks of at most MAX_BATCH_SIZE, so a refresh that drops
+     * thousands of series never binds more ids than one statement allows. Returns the number of
+     * ids handed to deleteByRemoteIds, not the number of rows the database removed. An empty list
+     * returns 0 without any call. The chunks are not atomic together; wrap the call in a
+     * transaction if that matters. Each chunk is a subList view of the input, so the list must not
+     * be structurally changed while this runs.
+     */
+    default int deleteByRemoteIdsInBatches(long userId, long playlistId, List<Integer> ids) {
+        int removed = 0;
+        for (int start = 0; start < ids.size(); start += MAX_BATCH_SIZE) {
+            List<Integer> chunk = ids.subList(start, Math.min(start + MAX_BATCH_SIZE, ids.size()));
+            deleteByRemoteIds(userId, playlistId, chunk);
+            removed += chunk.size();
+        }
+        return removed;
+    }
+
     // M3U refresh: each series' key (its id as text) with the date it was added.
     ArrayList<app.ui.SerieSnapshot> getUserStates(long userId, long playlistId);
 }
